The RSVP data source is harder to read than its small job warrants. Creating and deleting each repeat the same cast inside the API call. Building a new RSVP is tangled up with unpacking the event from the arguments. Reading a saved RSVP from a socket callback threads a null-initialised variable through a try/catch to a shared return. Simplify this so that every conversion into an RSVP or event is stated once and each overridden method reads straight through. Behaviour must stay the same, including the null result and debug warning when a callback cannot be parsed.

This class spends most of its code converting things. It turns a generic EditableObject into an EventRsvp, an arguments bundle into an Event, and a callback's JSON into an EventRsvp. Each conversion sits inside the override that needs it, mixed with that override's real work. None of this is broken, but a reader has to separate the two concerns in every method, and the one rule that matters for each conversion is easy to miss.

The plainest duplication is in performCreateObject and performDeleteObject. Both reach the API manager and both cast with (EventRsvp)item inside the argument list. The assumption that every item is an RSVP is therefore made twice and explained nowhere. I want one small private method that does the cast and carries a sentence saying what happens with another type. The overrides then differ only in which API call they make, postEventRSVP or deleteEventRSVP.

I considered going further and sharing the whole call, passing in whether to post or delete. That would trade two clear one-line methods for one with a branch, which is worse. Pulling out mDataManager.getApiManager() as well is tempting, but it would mean naming the manager's type here and importing it for a very short expression. The cast is the part that holds an assumption, so that is the part I share.

In allocateEditableObject the RSVP is created first, then a raw string is read from the bundle, parsed into an Event, and finally set on the RSVP. Three locals and a comment about the bundle key stand between the first line and the last. Moving the bundle reading into its own method leaves three statements: create, set the event, return. The comment about Event.IntentObjectKeyName moves with the code it describes, so the requirement stays next to the lookup that depends on it.

Evaluation order deserves care there. Today the EventRsvp is constructed before the bundle is touched. I keep that order by constructing it first and converting the arguments inside the setEvent call. If args is null, the getString call still throws a NullPointerException after the RSVP has been constructed, just as now. I add no guard, because that would be a change in behaviour and this work is only about structure.

The callback method is the one with awkward flow. It starts with rsvp set to null, assigns it inside the try, logs in the catch, and falls through to a single return that serves both outcomes. To learn that a failure yields null, the reader has to trace the variable from its first line to its last. Returning from the try on success and returning null explicitly in the catch says the same thing directly, and it matches what the method's existing comment promises.

I also separate the JSON reading from the failure handling. The reading method declares JSONException and knows only where the RSVP lives. The override decides what a failure means, which is to warn when ZalmelixActivity.DEBUG is set and return null. Keeping the catch in the override matters, because swallowing the exception lower down would hide the null result from the place that documents it. The key "rsvp" becomes a named constant with a line on what it refers to, and its value must not change, since it has to match what the server sends.

Take a callback of {"rsvp":{"id":7}}. Under the present lines getJSONObject("rsvp") gives {"id":7}, which goes to EventRsvp.fromJSONObject together with mPrefsManager, and the result is returned through the local. Under the new lines the same inner object goes to the same call with the same preferences manager, and its result is returned directly. Now take {"event":{"id":7}}. Today getJSONObject throws a JSONException, the local stays null, and null is returned. Afterwards the exception leaves the reading method, is caught in the override, and null is returned from the catch.

The warning keeps its tag, its "Unable to parse: " prefix and its debug condition, so nobody reading the log sees different text. Anything other than a JSONException is still not caught, so a null JSON argument fails with a NullPointerException as it does now. The new methods are private, so they add nothing for other classes to depend on. The details adapter builds this data source with the four-argument constructor, and that call is unaffected.

The eventCallback override does nothing except call its superclass, and in a cleanup it looks like an obvious candidate for deletion. I leave it alone. Otto looks for @Subscribe methods on the registered object's own class and does not walk up to its parents, so deleting the override would probably stop saved RSVPs from arriving. The private conversion methods go after it, at the end of the class, so the overrides stay together.

A test should pin down behaviour rather than the new structure. A callback with a nested "rsvp" object should give an EventRsvp, and one without it should give null without throwing. Allocating from a bundle that holds a serialized event should give an RSVP carrying that event. Creating and deleting should each pass the very same instance to the matching API call, and an item of another type should still fail with a ClassCastException. All of these should hold equally before and after the work.

@@ -27,6 +27,9 @@
 
 public class EventMyRsvpDataSource extends EditableObjectDataSource {
 
+	/** Name of the object in a socket callback that holds the saved RSVP. */
+	private static final String CALLBACK_RSVP_KEY = "rsvp";
+
 	public EventMyRsvpDataSource(Context context,
 			ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager,
 			EditableObjectDataSourceDelegate delegate) {
@@ -35,24 +38,18 @@
 
 	@Override
 	protected void performCreateObject(EditableObject item) {
-		mDataManager.getApiManager().postEventRSVP((EventRsvp)item);
+		mDataManager.getApiManager().postEventRSVP(rsvpFromItem(item));
 	}
 
 	@Override
 	protected void performDeleteObject(EditableObject item) {
-		mDataManager.getApiManager().deleteEventRSVP((EventRsvp)item);
+		mDataManager.getApiManager().deleteEventRSVP(rsvpFromItem(item));
 	}
 
 	@Override
 	public EditableObject allocateEditableObject(Bundle args) {
 		EventRsvp eventRsvp = new EventRsvp(mPrefsManager);
-		
-		// The bundle must carry the serialized event under Event.IntentObjectKeyName.
-		String rawEvent = args.getString(Event.IntentObjectKeyName);
-		Event event = Event.fromString(rawEvent);
-		
-		eventRsvp.setEvent(event);
-		
+		eventRsvp.setEvent(eventFromArguments(args));
 		return eventRsvp;
 	}
 
@@ -72,18 +69,15 @@
 	 */
 	@Override
 	protected EditableObject editableObjectFromCallback(JSONObject itemJson) {
-		EventRsvp rsvp = null;
 		try {
-			JSONObject rsvpJson = itemJson.getJSONObject("rsvp");
-			rsvp = EventRsvp.fromJSONObject(rsvpJson, mPrefsManager);
+			return rsvpFromCallback(itemJson);
 		}
 		catch (JSONException e) {
 			if (ZalmelixActivity.DEBUG) {
 				Log.w("ZalmelixActivity", "Unable to parse: " + e.toString());
 			}
+			return null;
 		}
-		
-		return rsvp;
 	}
 
 	@Override
@@ -97,4 +91,29 @@
 		super.eventCallback(callbackEvent);
 	}
 
+	/**
+	 * Items handed to this data source must be RSVPs; any other type fails with a
+	 * ClassCastException.
+	 */
+	private static EventRsvp rsvpFromItem(EditableObject item) {
+		return (EventRsvp)item;
+	}
+
+	/**
+	 * The bundle must carry the serialized event under Event.IntentObjectKeyName.
+	 */
+	private static Event eventFromArguments(Bundle args) {
+		String rawEvent = args.getString(Event.IntentObjectKeyName);
+		return Event.fromString(rawEvent);
+	}
+
+	/**
+	 * Reads the saved RSVP from its nested object in the callback. A missing or malformed object
+	 * is left to the caller to handle.
+	 */
+	private EventRsvp rsvpFromCallback(JSONObject callbackJson) throws JSONException {
+		JSONObject rsvpJson = callbackJson.getJSONObject(CALLBACK_RSVP_KEY);
+		return EventRsvp.fromJSONObject(rsvpJson, mPrefsManager);
+	}
+
 }
